Unbinding a device ends the same way however it was started and however it went. Confirming always goes back one page and refreshes the binding list, even when the question was asked straight from the row, with no settings page open, and even when the device was not unbound. Nothing shows that work is under way either.

Going back should happen only when unbinding succeeded from the settings page. From the row, success should just refresh the list. A failed attempt should leave the user where they are and ask again. Show the loading dialog meanwhile.

There are two ways to the unbind question for a bonded scan. If the scan yields at least one feature entry, the row opens Template_IoTSearchingList_Setting with the features and an unbind entry at the end, and that entry leads to the question. If it yields none, the menu list holds only the unbind entry, its size is 1, and the row calls showUnBindDialog directly. In the second case no settings page is ever put on screen.

Both ways end in the same callback. Once unbondDevice answers, the code casts getFragment() to Template_IoTBindingList, and if that is not null it calls Utils_Fragment.backAndDestroy() and then onRefresh with the TOP direction. That is right when a settings page lies on top of the list. When the question came from the row, there is no such page, so the step back most probably closes the binding list itself, and the refresh then goes to a page that has just been destroyed.

The second gap sits in the same callback. It receives a Boolean called aBoolean and never reads it. A failed unbind therefore looks exactly like a successful one: the settings page goes away, the list reloads, and the device is still there. The user has to work out alone that nothing happened.

The third is smaller. Between the confirm tap and the answer, the question is hidden and this code puts nothing in its place. Unbinding probably involves the device or a remote service, so the wait can be noticeable, and during it the row and the menu can be tapped again.

The root of the navigation problem is that showUnBindDialog knows which scan to unbind but not where the request came from. The information exists at the point where the menu is built, since that is where the code chooses between a page and a direct question, and then it is lost. I want to carry it along as an explicit value.

I considered deciding at the end instead, by asking what is on top once the answer arrives. The code has only getFragment() for that, and it is cast to the binding list in both cases, so it cannot tell them apart. Rebuilding the feature list in the callback to see whether it was empty would repeat the menu logic far from where it belongs. A small private enum, UnBindOrigin, with ROW and SETTING_PAGE says it at the call site, and reads better there than a bare true or false.

With that in place the menu part gets simpler. I test the feature entries before adding unbind, so an empty resultModel means ask from the row, and anything else means add unbind last and show the page. This is the same split as the present size test, which compares with 1 only because unbind has already been added. The title, the order of the entries and the page shown stay the same.

The end of the flow moves into one method, finishUnBind, which takes the scan, the origin and the outcome. It hides the loading dialog first, before any early return, so that dialog cannot be left hanging when the fragment is gone. Then comes the existing null check on the list. Only after that does it look at the outcome, and only on success does it look at the origin.

For a failure I ask the question again with the same scan and origin. A toast would be the other obvious answer, but it needs a text saying that unbinding failed, which would mean new wording outside this class. Reopening the question keeps the user in place and offers the retry they most likely want, and leaving it unconfirmed starts nothing further. The origin has to go along, or a retry from the settings page that succeeds would no longer close that page.

Take a scan with no eligible features whose unbind answers true. Today resultModel has size 1, the question opens from the row, and the callback steps back and refreshes. With the new code resultModel is empty, the origin is ROW, and the callback refreshes the list without stepping back, so the user sees the list reload in place.

Now take a scan with one eligible feature whose unbind answers false. Today the size is 2, the settings page opens, and after confirming, the page is closed and the list refreshed although the device is still bonded. With the new code the origin is SETTING_PAGE, the loading dialog goes away, the page stays, and the question appears again. If the second attempt answers true, the page closes and the list refreshes from the top, as it does today.

Some edges need care. The callback accepts a null Boolean today because it ignores the value, so I compare with Boolean.TRUE.equals and treat null as a failure instead of unboxing it. The work after the answer already runs through Utils_Fragment.runOnUi, and finishUnBind is called from there, so both dialogs and the navigation are touched on the UI thread. If the list fragment is null, nothing is asked or refreshed, and only the loading dialog is hidden.

One assumption has to be checked: that true from unbondDevice means the device was unbound. The type and the use suggest it, but if that method reported something else, successful unbinds would lead back to the question. It is also worth checking whether unbondDevice raises a loading dialog of its own, in which case showing and hiding it here should be harmless but redundant. The binding list keeps this adapter in a field, and since only private methods change their parameters, it needs no change.

A test should pin down the combinations of origin and outcome. Success from the settings page steps back once and refreshes once, with the step back first. Success from the row refreshes once and never steps back. Failure from either place does neither and asks again, and a retry from the settings page that succeeds still steps back. In every case, including a null fragment, the loading dialog is shown before unbondDevice is called and hidden after it answers.

@@ -3,8 +3,10 @@
  * onBindView builds a menu from its "setting." and "start." features plus an unbind entry, and
  * shows it as a settings fragment. When unbind is the only entry, it opens the unbind dialog
  * directly. For an unbound scan it asks through Dialog_IoT_Bind, bonds on the UI thread and
- * refreshes the row on success. Unbinding goes through Dialog_IoT_UnBind and unbondDevice, then
- * pops the fragment and refreshes the binding list from the top.
+ * refreshes the row on success. Unbinding goes through Dialog_IoT_UnBind and unbondDevice while
+ * the loading dialog is shown. On success it refreshes the binding list from the top, and first
+ * pops the settings fragment if the request came from there. On failure it stays where it is and
+ * opens the unbind dialog again.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
 
@@ -37,6 +39,21 @@
 import toast.MessageToaster;
 
 public class Adapter_IoTItem_Binding extends AdapterBuilder<Model_Bluetooth_Scan> {
+
+    /**
+     * Where an unbind request was started. It decides whether there is a page to leave once the
+     * device is unbound.
+     */
+    private enum UnBindOrigin {
+        /**
+         * Asked straight from the row of the binding list; no other page was opened.
+         */
+        ROW,
+        /**
+         * Asked from the unbind entry of the settings fragment, which lies on top of the list.
+         */
+        SETTING_PAGE
+    }
 
     private AppCompatTextView manufacturer;
     private AppCompatTextView deviceName;
@@ -104,26 +121,24 @@
                 }
             }
 
-            // Unbind is always appended last, so resultModel holds at least one entry.
-            Model_MenuDialog unBind = new Model_MenuDialog()
-                    .setTitle(TextLocalizer.getString(R.string.utils_iotcenter_unbind))
-                    .setAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUnBind(Adapter_IoTItem_Binding.this, scan);
-                        }
-                    });
-            resultModel.add(unBind);
-
-            // A size above 1 means at least one feature entry exists. For example, with no
-            // eligible features the size is 1, and the unbind dialog opens instead of a one-item
-            // settings page.
-            if (resultModel.size() > 1) {
+            // Without any feature entry, the unbind dialog opens from the row instead of a
+            // one-item settings page.
+            if (resultModel.isEmpty()) {
+                showUnBindDialog(scan, UnBindOrigin.ROW);
+            } else {
+                // Unbind is always the last entry of the settings page.
+                Model_MenuDialog unBind = new Model_MenuDialog()
+                        .setTitle(TextLocalizer.getString(R.string.utils_iotcenter_unbind))
+                        .setAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUnBind(Adapter_IoTItem_Binding.this, scan, UnBindOrigin.SETTING_PAGE);
+                            }
+                        });
+                resultModel.add(unBind);
                 showFragment(Template_IoTSearchingList_Setting.class, new Model_BluetoothAction_Setting()
                         .setTitle(TextLocalizer.getString(R.string.setting))
                         .setSettingAction(resultModel));
-            } else {
-                showUnBindDialog(scan);
             }
         } else {
             Logger2.logWithClassTag(this, "not bonded");
@@ -166,14 +181,17 @@
 
     /**
      * Registers the unbind steps with DialogRetry against Dialog_IoT_UnBind for this scan; that
-     * dialog's confirm button calls DialogRetry.runCallbacks. The callback hides the dialog before
-     * calling unbondDevice.
-     */
-    private void showUnBindDialog(final Model_Bluetooth_Scan scan) {
+     * dialog's confirm button calls DialogRetry.runCallbacks. The callback swaps the dialog for the
+     * loading dialog before calling unbondDevice, and hands the outcome to finishUnBind together
+     * with the origin of the request.
+     */
+    private void showUnBindDialog(final Model_Bluetooth_Scan scan, final UnBindOrigin origin) {
         DialogRetry.addCallback(Dialog_IoT_UnBind.class, scan, new Callback<Dialog_IoT_UnBind>() {
             @Override
             public void doRun(Dialog_IoT_UnBind t) {
                 DialogManager.hide(t);
+                // Stays up until finishUnBind hides it, whatever the outcome is.
+                LoadingDialogManager.Companion.show();
 
                 IoTCenterManager.unbondDevice(scan, new Callback<Boolean>() {
                     @Override
@@ -181,15 +199,8 @@
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // Class.cast returns null for a null fragment, so the
-                                // back-and-refresh only runs when the current fragment is present.
-                                // The fragment is destroyed first, then the captured list
-                                // refreshes from the top.
-                                Template_IoTBindingList templateList = Template_IoTBindingList.class.cast(getFragment());
-                                if (templateList != null) {
-                                    Utils_Fragment.backAndDestroy();
-                                    templateList.onRefresh(SwipyRefreshLayoutDirection.TOP);
-                                }
+                                // A missing result counts as a failure.
+                                finishUnBind(scan, origin, Boolean.TRUE.equals(aBoolean));
                             }
                         });
                     }
@@ -199,11 +210,39 @@
     }
 
     /**
+     * Ends an unbind request on the UI thread. A failure changes no page and asks again with the
+     * same origin, so that a later success still leaves the right page. A success refreshes the
+     * binding list, after leaving the settings fragment if the request was started there.
+     */
+    private void finishUnBind(Model_Bluetooth_Scan scan, UnBindOrigin origin, boolean success) {
+        LoadingDialogManager.Companion.hide();
+
+        // Class.cast returns null for a null fragment. The list is then gone, and there is nothing
+        // left to refresh or to ask on.
+        Template_IoTBindingList templateList = Template_IoTBindingList.class.cast(getFragment());
+        if (templateList == null) {
+            return;
+        }
+
+        if (!success) {
+            showUnBindDialog(scan, origin);
+            return;
+        }
+
+        // Only the settings fragment is popped. From the row, the list itself is the current page
+        // and has to stay.
+        if (origin == UnBindOrigin.SETTING_PAGE) {
+            Utils_Fragment.backAndDestroy();
+        }
+        templateList.onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * Opens the unbind dialog on the given adapter; the unbind menu entry passes the outer adapter
-     * instance.
-     */
-    private static void startUnBind(Adapter_IoTItem_Binding adapter, Model_Bluetooth_Scan scan) {
-        adapter.showUnBindDialog(scan);
+     * instance and the origin of the request.
+     */
+    private static void startUnBind(Adapter_IoTItem_Binding adapter, Model_Bluetooth_Scan scan, UnBindOrigin origin) {
+        adapter.showUnBindDialog(scan, origin);
     }
 
     /**
